When a queued image has been deleted from the device, we only find out when its turn comes. By then the earlier images are already on the server for a post that is never submitted, and if several are gone the user learns of them one attempt at a time. Calling uploadImage should establish that every queued local image still exists before anything is sent. If some are gone, upload nothing, leave the queue as it was, post finished and the existing error text once, and give the screen all the missing paths through a new missingPathsLiveData event. A file that vanishes mid-run should still end the run, with its path reported the same way.

The queue is handled one path at a time, and the existence check is part of handling that one path. uploadImage deals with the path it is given, and once that path has succeeded, onUploadSuccess takes the next head of pendingPaths and passes it back to uploadImage. A local file that no longer exists is therefore discovered only when the queue reaches it, however long it has been gone. Nothing looks further ahead than the current head.

Take a queue of three entries: a local a.jpg that exists, a remote b.jpg, and a local c.jpg that has been deleted. Today a.jpg is sent to the server, b.jpg is accepted as its own URL, and only then does file.exists() return false for c.jpg. The run posts finished with TRUE and then the error asking the user to choose again. At that point pendingPaths holds only c.jpg, uploadedUrls holds two entries, and setImg and submitUrls are never reached. The upload of a.jpg has been spent on a post that does not go out, and the state is left halfway through a run.

The second shortcoming is what the screen learns. The error is a fixed text that says an image has expired, without saying which. If c.jpg and a later d.jpg are both gone, the run stops at c.jpg and says nothing about d.jpg, so the user replaces one picture, starts again and meets the same message. The information needed to avoid this is already in pendingPaths when the run starts.

So I want the start of a run to answer the question for the whole queue. uploadImage stays the public entry point with the same signature, and it first collects every missing local path. If the collection is not empty, it reports it and returns before anything is uploaded or removed from the queue. With the three-entry example, the new behaviour is finished with TRUE, the same error text, and a missingPathsLiveData value containing just c.jpg, while pendingPaths still has all three entries and uploadedUrls is untouched. With d.jpg also gone, the list is c.jpg then d.jpg, and the error still appears once.

The simplest version would leave the call in onUploadSuccess alone and let uploadImage inspect the remaining queue on every step. I prefer not to do that, because it walks the queue again after each success and blurs the difference between starting a run and continuing one. Instead the per-path work moves to a private uploadNext, and onUploadSuccess continues through that. The upfront check then happens once per call to uploadImage, and the step that follows a success behaves as it does now. Two consecutive remote paths still make the two methods call each other on the same stack, so the comment there stays true with the new name in it.

Skipping missing images and submitting the rest is another possibility, but I reject it. The existing message asks the user to choose again, so publishing a post with fewer pictures than were selected would contradict it. Stopping is the established outcome of a missing file; only the moment and the detail need to improve.

The upfront check cannot replace the one in the upload step. Uploads take time, and a file can disappear after the check has passed. uploadNext therefore keeps its own file.exists() test and reports through the same helper, with a list holding only the path it has just found missing. In that case earlier images may already be uploaded and the remaining paths stay in pendingPaths, as today. If the screen calls uploadImage again, the whole remaining queue is checked afresh, so further losses come up together then.

The lookup has to agree with the upload step on what counts as local. A path that does not start with UrlConfig.getLocalRoot() is treated as already uploaded, so it must never be tested against the file system; otherwise every remote entry would be reported missing. The path argument is normally the head of pendingPaths as well, and I check it explicitly so that a caller whose queue does not hold it still gets the check. That makes it possible to see the same missing path twice, so the list takes each path only once, in queue order after the argument.

For the events, I keep finished before error, because observers may depend on that order, and post the list after both. An observer that ignores the new event sees the same two values as before. The error text is unchanged. The list is created anew for each report, so an observer can keep it without sharing state with the queue.

What a screen can notice is that after a failure at the start the queue is intact rather than shortened. A screen that clears and refills pendingPaths is probably unaffected, while one that keeps the leftovers now has the complete selection to work from, including the missing entries it needs to replace. How the screens reset the queue still has to be checked.

A test should pin down the three-entry case: no upload call, an unchanged queue, one error and a list with the single path. It should also cover two missing files reported together in order, a missing head listed only once, a queue of remote paths only that reaches submission without a missing report, and a file removed after the first upload begins, which must end the run with just that path in the list.

@@ -1,7 +1,9 @@
 /*
  * Uploads a queue of image paths one at a time, joins the resulting URLs into a comma-separated
  * string, stores it on the post and submits the post, reporting through LiveEvents. uploadImage
- * starts with one path. onUploadSuccess removes the head of pendingPaths and appends its URL, then
+ * first looks through the whole queue for local files that are gone; if there are any, it reports
+ * them all and uploads nothing, otherwise it starts with one path. onUploadSuccess removes the
+ * head of pendingPaths and appends its URL, then
  * either uploads the next head or, once the queue is empty, sets the image string, calls
  * submitUrls and posts finished. Subscriptions are kept in disposables and cleared in onCleared.
  */
@@ -25,6 +27,8 @@
     public final LiveEvent<String> errorLiveData = new LiveEvent<>();
     public final LiveEvent<Boolean> finishedLiveData = new LiveEvent<>();
     public final LiveEvent<String> resultLiveData = new LiveEvent<>();
+    // Local paths whose files no longer exist, posted whenever they stop a run.
+    public final LiveEvent<ArrayList<String>> missingPathsLiveData = new LiveEvent<>();
 
     public ImageUploadViewModel3(Application application) {
         super(application);
@@ -45,9 +49,9 @@
         }
 
         // Uploads go strictly in queue order; when remote paths follow each other, this method and
-        // uploadImage call each other directly on the same stack.
+        // uploadNext call each other directly on the same stack.
         if (arrayList.size() > 0) {
-            uploadImage((String) arrayList.get(INITIAL_INDEX));
+            uploadNext((String) arrayList.get(INITIAL_INDEX));
         } else {
             this.repository.setImg(this.uploadedUrls);
             submitUrls();
@@ -68,6 +72,17 @@
     }
 
     public final void uploadImage(String path) {
+        // The whole queue is checked before anything is sent, so a missing file cannot leave
+        // earlier images uploaded for nothing. On failure pendingPaths stays untouched.
+        ArrayList<String> missing = findMissingPaths(path);
+        if (!missing.isEmpty()) {
+            reportMissing(missing);
+            return;
+        }
+        uploadNext(path);
+    }
+
+    private void uploadNext(String path) {
         // A path outside UrlConfig.getLocalRoot() counts as already uploaded and goes straight to
         // onUploadSuccess as its own URL.
         if (!path.startsWith(UrlConfig.getLocalRoot())) {
@@ -78,11 +93,12 @@
         }
 
         File file = new File(path);
-        // A missing local file ends the run: finished is posted along with an error asking the
-        // user to choose the image again, and the remaining paths stay in pendingPaths.
+        // The file can still vanish after the check in uploadImage. That ends the run, and the
+        // remaining paths stay in pendingPaths.
         if (!file.exists()) {
-            this.finishedLiveData.postValue(Boolean.TRUE);
-            this.errorLiveData.postValue("图片已失效，请重新选择");
+            ArrayList<String> missing = new ArrayList<>();
+            missing.add(path);
+            reportMissing(missing);
             return;
         }
 
@@ -92,6 +108,34 @@
         ApiClient.getInstance().uploadImage(path, new ImageUploadCallback(this));
     }
 
+    // Collects the missing local files among path and the queue, each path once. The path is
+    // normally the head of pendingPaths too.
+    private ArrayList<String> findMissingPaths(String path) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isMissingLocalFile(path)) {
+            missing.add(path);
+        }
+        for (Object item : this.pendingPaths) {
+            String pending = (String) item;
+            if (!missing.contains(pending) && isMissingLocalFile(pending)) {
+                missing.add(pending);
+            }
+        }
+        return missing;
+    }
+
+    // Paths outside the local root count as already uploaded and are never missing.
+    private boolean isMissingLocalFile(String path) {
+        return path.startsWith(UrlConfig.getLocalRoot()) && !new File(path).exists();
+    }
+
+    // Posts finished along with an error asking the user to choose again, then the paths concerned.
+    private void reportMissing(ArrayList<String> missing) {
+        this.finishedLiveData.postValue(Boolean.TRUE);
+        this.errorLiveData.postValue("图片已失效，请重新选择");
+        this.missingPathsLiveData.postValue(missing);
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
